When the highlight runs round the ring, each cell switches from its selected look to its normal one in a single frame. The movement reads as a box blinking from place to place.

A cell that loses the highlight should let it fade out briefly, so a moving highlight leaves a short trail. Gaining the highlight must stay instant, even on a cell that is still fading. Clearing a cell that is already clear must not disturb its fade. A cell that is not on screen should change at once, and one removed mid-fade must not be left half lit.

The whole visual state of a cell hangs on setSelected. Today it calls super and then flips two visibilities: on true the normal background goes INVISIBLE and the selected one VISIBLE, on false the reverse. There is nothing in between, so a cell that the highlight has just left looks the same as one it never reached. With the highlight stepping from cell to cell, the eye gets no cue about direction or speed, only a box that appears somewhere else.

The comment on the override says MarqueeGameView toggles the selected state, and that view keeps its cells in an ArrayList created with a capacity of 12. It should not have to learn about any of this. If the fade belongs to the cell and starts from the same isSelected change, the ring gets its trail without a new call, and the meaning of isSelected itself stays as it is: super.setSelected still runs synchronously with the value passed in.

I want the fade only on the way out. Fading in would make the leading cell lag behind the actual position, and it would blur the final stop, where the player needs to see at once which cell won. So selecting stops any fade in progress and shows the full highlight immediately, while deselecting runs a short animation from full to none.

For the drawing I prefer one number, a highlight level between 0 and 1, applied by a single function to both backgrounds. The selected background takes the level as its alpha and the normal one takes the remainder. A background whose alpha would be zero is also set INVISIBLE, so at level 1 and level 0 the visibilities are exactly those set now. The simpler option is to keep the normal background fully opaque and fade only the selected one, but that works only if the selected layer is stacked above the normal one, which is decided in the layout. The crossfade does not depend on that order. Its price is that the cell is slightly translucent halfway through, which is hard to notice in so short a time.

I also considered calling animate() on each background. That gives two animators to keep in step, plus an end action to restore visibility, and a cancel has to reach both. One ValueAnimator per cell, running from 1f to 0f and feeding the level function, has a single state to ask about and a single thing to cancel. With 240 ms and a DecelerateInterpolator the highlight drops quickly and then lingers faintly, which suits a trail. Whether 240 ms spans one cell or several depends on the ring's step interval, so that value still has to be checked against the running game.

Take a visible, selected cell that receives isSelected = false. Under the present lines the selected background is INVISIBLE and the normal one VISIBLE before the call returns. Under the new lines the fade starts at level 1, so the cell still looks selected in that instant. At 120 ms, half the duration, the interpolator gives 0.75, so the level is 0.25: the selected background has alpha 0.25 and the normal one 0.75, both VISIBLE. At 240 ms the level is 0 and the result is what the present code shows immediately.

Repeated calls need care. A parent may well clear every cell before lighting the next, so a fading cell can receive false again. If that were treated as a fresh deselection the fade would restart, and if it simply applied the unselected look the fade would be cut off. I therefore read isSelected before calling super: only a real change from true to false starts a fade, and a repeated false leaves a running one alone. If the highlight comes round again during the fade, for example at level 0.25, selecting cancels the animator and sets level 1, so no late frame can dim the newly lit cell.

There are cases where no animation should run. The assignment at the end of initViews happens in the constructor with the cell never selected, so it falls through to applying level 0 directly, as the comment there promises. A cell that was selected but is not shown also goes straight to level 0, since nobody would see the fade. For this isShown is enough, because it is false for a view without a parent as well as for one inside a hidden ancestor.

Detaching is the remaining hole. A running animator would keep updating a cell that has left the window, and merely cancelling it would freeze the cell at a partial level should it be attached again. So on detach I cancel and then apply the level that matches isSelected. Calling end() without a check would be wrong here, because on an idle animator it jumps to the final value, 0, and would put out a cell that is still selected.

A test should pin down the two resting states, with alpha as well as visibility, and that a shown cell is partly lit midway and fully normal after 240 ms. It should also cover a second false during the fade, a true during the fade, deselection while hidden, and detachment midway. Anything that checks the backgrounds right after deselecting a shown cell now has to let the fade finish first. One assumption to confirm is that neither background has its own alpha in the layout, since the level now overrides it.

@@ -1,15 +1,19 @@
 /*
- * One cell of the ring: shows a reward icon and count, and swaps between a normal and a selected
- * background whenever its selected state changes. initViews inflates the layout, outlines the
+ * One cell of the ring: shows a reward icon and count on a normal or a selected background,
+ * depending on its selected state. Selecting lights the cell at once; deselecting fades the
+ * highlight out, so that a moving highlight leaves a short trail behind it.
+ * initViews inflates the layout, outlines the
  * count text, and takes an optional starting icon from the item_icon attribute until setData
  * replaces it with the RewardItem's icon and count.
  */
 package com.zenvevio.free.lucky.step.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvevio.free.lucky.step.R
@@ -23,6 +27,13 @@
     private lateinit var viewSelectBg: View
     private lateinit var ivIcon: ImageView
     private lateinit var tvRewardCount: StrokeTextView
+
+    // Runs the highlight from fully lit to gone after the cell loses its selection.
+    private val trailAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = TRAIL_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showHighlight(it.animatedValue as Float) }
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -65,7 +76,8 @@
         ta.recycle()
 
         ivIcon.setImageDrawable(iconDrawable)
-        // Applies the unselected backgrounds at once; the parent game view then highlights its
+        // The cell was never selected, so there is no trail to play and this applies the
+        // unselected backgrounds at once; the parent game view then highlights its
         // first cell itself.
         isSelected = false
     }
@@ -77,16 +89,41 @@
 
     /**
      * Overriding keeps the two background views in step with View.isSelected, which
-     * MarqueeGameView toggles; INVISIBLE keeps the hidden layer's space in the layout.
+     * MarqueeGameView toggles. Only a real change to unselected on a visible cell starts the
+     * trail; clearing a cell again while its trail runs leaves the trail alone.
      */
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
         if (selected) {
-            viewNormalBg.visibility = INVISIBLE
-            viewSelectBg.visibility = VISIBLE
-        } else {
-            viewNormalBg.visibility = VISIBLE
-            viewSelectBg.visibility = INVISIBLE
+            trailAnimator.cancel()
+            showHighlight(1f)
+        } else if (wasSelected && isShown) {
+            trailAnimator.start()
+        } else if (!trailAnimator.isStarted) {
+            showHighlight(0f)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final look, so a cell attached again later is not left half lit.
+        trailAnimator.cancel()
+        showHighlight(if (isSelected) 1f else 0f)
+    }
+
+    /**
+     * Crossfades the backgrounds: 1 is fully selected, 0 is fully normal. A layer that has faded
+     * out completely turns INVISIBLE, which keeps its space in the layout.
+     */
+    private fun showHighlight(level: Float) {
+        viewSelectBg.alpha = level
+        viewSelectBg.visibility = if (level > 0f) VISIBLE else INVISIBLE
+        viewNormalBg.alpha = 1f - level
+        viewNormalBg.visibility = if (level < 1f) VISIBLE else INVISIBLE
+    }
+
+    private companion object {
+        const val TRAIL_DURATION_MS = 240L
+    }
 }
